When a request to set a connection's diagnostics enabled flag fails, the caller gets a JSON null and the gateway log says nothing. An unknown connection looks the same as one that gave no result. Log each such request with the connection name, the requested value and which outcome occurred, so an administrator can tell them apart. Responses must stay exactly as they are.

Today setEnabledFlag looks up the diagnostics object for a connection name and calls setEnabledFlag on it through a safe call, so two different situations collapse into one null in received. Either the lookup finds no diagnostics object, or the object exists and its own setEnabledFlag returns null. The existing comment admits as much. Both end in JsonNull.INSTANCE with no log entry, and a call that does return something leaves no trace either, even though it asks for a setting to be changed.

The two failures call for different follow-up: the first points at the connection name or at a connection that has no diagnostics, the second at the connection's handling of the request. I want to separate them where the information still exists, which is right after the lookup. A single message in the existing null branch would be smaller, but it could only repeat the ambiguity. Returning distinct error bodies would also tell them apart, yet a client that expects null would then receive something new, so I keep the response alone and put the distinction in the log.

Take a connection named PLC1 and a requested value of true. With no diagnostics object, the present lines give a JSON null and silence; the new ones give the same JSON null plus a warning that PLC1 has no diagnostics object and the flag could not be set to true. If the object exists but returns null, the response is again JSON null, and the warning says instead that PLC1 returned no result. If it returns a value, that value still goes under "result", and an info entry records it beside the requested flag. I word that entry as what the connection returned and not as a confirmed change, because these lines do not establish what the returned value means.

I use java.util.logging because it needs no new dependency, with one file-private logger under a fixed name, so its level can be adjusted separately. Whether the gateway routes that logger into its main log still has to be checked; it probably depends on how logging is bridged there. Warning suits both failures because somebody asked for a change and got no result. Info suits the other case, since these are deliberate requests and probably infrequent. An exception thrown by the lookup or by the call itself still propagates as it does now, because I add no catch around either.

After the explicit null check the second call no longer needs the safe operator, and the comment about two cases has to go, since each branch now has a single meaning. A test should pin down that both failure cases still yield JsonNull.INSTANCE while logging different warnings, that the missing-object case never reaches the inner call, and that a returned value still appears under "result" with one info entry naming the connection, the requested flag and that value.

@@ -16,6 +16,10 @@
 import com.garvozo.ignition.gateway.opcua.client.connection.OpcUaConnection
 import com.garvozo.ignition.gateway.opcua.client.connection.ServerInformation
 import com.garvozo.ignition.gateway.opcua.client.connection.SessionInfo
+import java.util.logging.Logger
+
+// Records the outcome of requests that try to change a connection's diagnostics flag.
+private val logger: Logger = Logger.getLogger("opcua.diagnostics.routes")
 
 fun mountServerDiagnosticsRoutes(routeGroup: RouteGroup) {
     // Both read routes' renderers share this one Gson instance. The adapter sends any Pair inside
@@ -84,14 +88,29 @@
 private fun setEnabledFlag(connectionName: String, flag: Boolean): JsonElement {
     val serverDiagnostics = OpcUaConnection.getServerDiagnostics(connectionName)
 
-    val received = serverDiagnostics?.setEnabledFlag(flag)
+    // Both failure cases answer with JsonNull, so only the log tells them apart.
+    if (serverDiagnostics == null) {
+        logger.warning(
+            "Could not set diagnostics enabled flag to $flag: " +
+                "connection '$connectionName' has no diagnostics object"
+        )
+        return JsonNull.INSTANCE
+    }
 
-    // Null here covers two cases: the connection has no diagnostics object, or setEnabledFlag
-    // itself returned null.
+    val received = serverDiagnostics.setEnabledFlag(flag)
+
     if (received == null) {
+        logger.warning(
+            "Request to set diagnostics enabled flag to $flag: " +
+                "connection '$connectionName' returned no result"
+        )
         return JsonNull.INSTANCE
 
     } else {
+        logger.info(
+            "Request to set diagnostics enabled flag to $flag: " +
+                "connection '$connectionName' returned '$received'"
+        )
         val obj = JsonObject()
         // A successful call yields an object of the form {"result": received}.
         obj.addProperty("result", received)
